The QR matrix builder always draws the symbol edge to edge: the grid's full width is taken as the symbol size, so there is no room for the light border that scanners need around a code. Anyone who wants that border has to copy the finished symbol into a larger grid. Let callers ask for a border of a chosen number of light cells on every side, and let them find out the standard border and how wide a grid must be for a given version. Calls that ask for no border must keep producing exactly the same grid.

The builder begins with size taken straight from matrix.width, allocates a function map of size by size, and clears the grid to -1. From then on there is only one idea of width: the grid is the symbol. The finder centres at 3 and size - 4 follow from that, so the outer finder rings always touch the grid's edge. A QR code needs light cells around it, four on each side by the standard, and nothing here can provide them.

A caller cannot get round this by handing in a bigger grid. Take version 1, whose symbol is 21 cells wide, and a grid of 29, meant to leave four cells on each side. Under the present lines size becomes 29, so the finders are centred at (3, 3), (25, 3) and (3, 25), and the symbol is stretched to the wrong dimensions with no border at all. The outcome has the width of a version 3 symbol but is built for version 1, which is not a readable code.

What I want is an explicit border width alongside the existing arguments. With 4 and the same 29-cell grid, size becomes 29 - 8 = 21. The finders are then centred at (3, 3), (17, 3) and (3, 17) in the symbol, which are grid cells (7, 7), (21, 7) and (7, 21). The 400 cells outside the 21 by 21 square are light. That is the picture a renderer wants, without a second copy.

The main design question is where to add the offset. I could add it to every coordinate where a pattern is placed, but then each position would mix symbol arithmetic with grid arithmetic, and one forgotten offset would put a single module in the wrong place. I prefer to keep every position in symbol cells and translate at the last moment, when a cell is written. Pattern cells go through put, but the data pass writes to the matrix directly, so both need to share one small writer that does the translation.

That writer needs to know the offset. Passing it down would add a parameter to put and to each helper that calls it. The function map already carries the information: it is exactly as wide as the symbol, so half the difference between matrix.width and function.length is the border on one side. For 29 and 21 that is 4; for 21 and 21 it is 0. Since size is computed as the width minus twice the border, the difference is always even and the halving loses nothing.

The finder helper has its own size, also read from matrix.width, and that has to change too. It walks from -4 to 4 around its centre, so for the right-hand finder at 17 it reaches x = 21, one past the last index of a 21-wide function map. Measured against a 29-wide grid, that cell would look valid and put would then fail on the map. Reading function.length gives the helper the symbol's own edge, and with no border the two values are equal.

The mask must not move either. The data pass asks masked about x and y just before writing, and those must stay symbol coordinates, because a scanner undoes the mask from the symbol's corner. In the QR standard mask 3 inverts where column plus row divides by three. The bottom-right data cell of version 1 is (20, 20), whose sum 40 leaves 1, so it is not inverted. Its grid position with a border of four is (24, 24), and 48 does divide by three, so masking by grid position would flip it. Translating inside the writer avoids this, and I want the comment on masked to say so.

The border cells need a real value. The clear leaves -1, which is neither the 1 nor the 0 that the writes use for dark and light, and a reader of the grid might treat it as anything. Clearing to 0 instead would be shorter, but it would blur the difference between a light cell and one nothing has written. I keep the clear as it is and light the frame separately. With a border of 0 that step writes nothing.

Callers also have to allocate the grid, so they need its width. A small helper gives 17 + 4 * version.number + 2 * quietZone: 21 for version 1 with no border, 29 with four, 177 for version 40 bare and 185 with four. A public constant for the standard four cells saves each caller from writing the number again. The border width itself stays free, since some layouts already have white space around the code.

The existing five-argument build stays and passes a border of 0. CompressState calls it in two places, once with mask and once with bestMask, so the first is probably the scoring of candidate masks. Scoring should go on using the bare symbol, because a light frame could change run lengths and the share of dark cells. If that code later wants a border, only the final call should ask for it, and whatever reads the grid afterwards has to be checked for the larger width.

I considered rejecting a grid whose width does not fit the version. The present code takes the width on trust, and a check on the shared path would give existing calls an exception they do not get now. I leave that alone and state the expected width in the documentation, next to the helper that computes it. The border is likewise documented as zero or more.

Tests should pin three things. For several versions and all eight masks, the five-argument call and a border of 0 should give identical grids. With a border of 4, cutting the middle square out of the grid should reproduce the bare symbol cell for cell, which covers patterns, data and masking together; mask 3 matters most here, as a shift of four leaves plain parity rules unchanged. Finally, every cell in the frame should be 0 and no cell anywhere should still be -1.

@@ -1,5 +1,7 @@
 /*
- * Writes a whole QR symbol into a square grid, its width giving the size. A function map indexed
+ * Writes a whole QR symbol into a square grid, whose width less the quiet zone on both sides gives
+ * the size. Positions are counted from the symbol's own top-left cell; only set and lightQuietZone
+ * deal in grid cells. A function map, as wide as the symbol and indexed
  * [y][x] records every cell that put fills with a pattern, and the data pass skips those cells, so
  * all patterns are drawn before it. The order matters: finders, then timing, which skips finder
  * cells, then alignment, format and version bits, and last the data bits, inverted where the mask
@@ -9,16 +11,39 @@
 
 /**
  * Lays out a QR symbol: finder, separator, alignment and timing patterns, format and version
- * information, then the data bits in the two-column zigzag with the chosen mask applied.
+ * information, then the data bits in the two-column zigzag with the chosen mask applied. A quiet
+ * zone of light cells can be left around the symbol.
  */
 public final class MatrixBuilder {
     /** ecLevel 1-4 is L, M, Q, H; the format field codes them as 1, 0, 3, 2. */
     private static final int[] FORMAT_BITS = {1, 0, 3, 2};
 
+    /** Light cells the QR standard asks for on every side of a symbol. */
+    public static final int QUIET_ZONE = 4;
+
+    /**
+     * Width of the grid that holds a symbol of this version with quietZone light cells on each
+     * side. Version 1 is 21 cells wide and every version after it adds 4.
+     */
+    public static int gridWidth(QrVersion version, int quietZone) {
+        return 17 + 4 * version.number + 2 * quietZone;
+    }
+
+    /** Builds the symbol edge to edge, without a quiet zone. */
     public static void build(BitSet dataBits, int ecLevel, QrVersion version, int mask, ByteGrid matrix) {
-        int size = matrix.width;
+        build(dataBits, ecLevel, version, mask, matrix, 0);
+    }
+
+    /**
+     * Builds the symbol in the middle of the grid with quietZone light cells, zero or more, on
+     * each side. The grid must be as wide as gridWidth says for the same version and quiet zone.
+     */
+    public static void build(BitSet dataBits, int ecLevel, QrVersion version, int mask, ByteGrid matrix,
+            int quietZone) {
+        int size = matrix.width - 2 * quietZone;
         boolean[][] function = new boolean[size][size];
         matrix.clear((byte) -1);
+        lightQuietZone(matrix, quietZone);
         finder(matrix, function, 3, 3);
         finder(matrix, function, size - 4, 3);
         finder(matrix, function, 3, size - 4);
@@ -89,20 +114,41 @@
                     if (masked(mask, x, y)) {
                         dark = !dark;
                     }
-                    matrix.set(x, y, dark ? 1 : 0);
-                }
-            }
-        }
+                    set(matrix, function, x, y, dark);
+                }
+            }
+        }
+    }
+
+    /** Makes the outer quietZone rows and columns of the grid light; with 0 it writes nothing. */
+    private static void lightQuietZone(ByteGrid matrix, int quietZone) {
+        int width = matrix.width;
+        int end = width - quietZone;
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < width; x++) {
+                if (x < quietZone || x >= end || y < quietZone || y >= end) {
+                    matrix.set(x, y, 0);
+                }
+            }
+        }
+    }
+
+    /** Writes the symbol cell (x, y) to its place in the grid, inside the quiet zone. */
+    private static void set(ByteGrid matrix, boolean[][] function, int x, int y, boolean dark) {
+        // The function map is as wide as the symbol, so half of what the grid has beyond it is the
+        // quiet zone on one side: a 29-wide grid with a 21-wide symbol gives 4.
+        int offset = (matrix.width - function.length) / 2;
+        matrix.set(x + offset, y + offset, dark ? 1 : 0);
     }
 
     private static void put(ByteGrid matrix, boolean[][] function, int x, int y, boolean dark) {
-        matrix.set(x, y, dark ? 1 : 0);
+        set(matrix, function, x, y, dark);
         function[y][x] = true;
     }
 
     /** Finder pattern centred at (cx, cy) with its light separator. */
     private static void finder(ByteGrid matrix, boolean[][] function, int cx, int cy) {
-        int size = matrix.width;
+        int size = function.length;
         for (int dy = -4; dy <= 4; dy++) {
             for (int dx = -4; dx <= 4; dx++) {
                 int x = cx + dx;
@@ -154,7 +200,8 @@
     }
 
     /**
-     * Mask rule by number, x being the column and y the row; any other value uses the last rule.
+     * Mask rule by number, x being the column and y the row, both counted from the symbol's corner
+     * so that a quiet zone does not shift the mask; any other value uses the last rule.
      */
     private static boolean masked(int mask, int x, int y) {
         switch (mask) {
